The sidebar range bar sits in the activity's layout, but its life is tied to the wrong events. It is saved and hidden only when the fragment detaches. When another screen replaces this one and the fragment stays attached on the back stack, the bar stays on screen over the new content and the dragged range is not saved. When the screen comes back, the bar is not bound or refreshed again. The bar should follow this screen's view: saved and hidden when the view goes, and bound and reloaded from the settings when it returns.

The range bar is not owned by this fragment. It is looked up with getActivity().findViewById(R.id.doubleend_seekbar), so it lives in the activity's layout and outlives any fragment view placed in R.id.content. That makes the fragment responsible for two things: showing the bar, with the stored ratios, while its own screen is visible, and saving and hiding the bar when its screen goes away. Today the first happens in onActivityCreated and the second only in onDetach.

onActivityCreated binds the bar behind an `if (rangeSeekBar == null)` guard. The comment above it says it is bound only once per fragment instance. The first time the view is created, the bar is found, the fragment becomes its listener, the ratios are loaded with setRangeFraction, and the bar is shown or hidden according to settings.slidebar. On every later call the whole block is skipped.

onDetach is the only place that saves and hides. If the bar is not GONE, it copies getRange() into slidebarRatioTop and slidebarRatioBottom and then hides the bar. onDragEnd also saves, but only at the end of each drag.

The weakness is that a fragment's view can be torn down without the fragment detaching. A replace transaction that goes onto the back stack does exactly that. The old fragment runs onDestroyView and stays attached, so onDetach does not run. In that case the bar keeps showing under the next screen, because nothing hides it. When the user presses back, the view is rebuilt and onActivityCreated runs again, but the guard sees a non-null rangeSeekBar and does nothing. So the bar is not reloaded from the settings, and its state is whatever it was left in.

The opposite case breaks too. If the same instance is removed and added again, onDetach hides the bar but leaves rangeSeekBar set. The next onActivityCreated then skips the block, and the bar stays GONE even though settings.slidebar is on.

Take an example. settings.slidebar is 1 and the ratios start at 0.18 and 0.85. The user drags the thumbs to roughly 0.25 and 0.80. onDragEnd saves those values, so the settings are fine at that point. Then another screen replaces this one on the back stack. Under the present lines onDestroyView does the default work only, onDetach is not called, and the bar stays VISIBLE on top of the other screen. Under the new lines onDestroyView releases the bar first. It sees the bar is not GONE, saves 0.25 and 0.80 again, sets it GONE and clears rangeSeekBar. When the user comes back, onActivityCreated binds the bar again, loads 0.25 and 0.80 through setRangeFraction, and shows it because slidebar is still above 0.

The second example is the same instance being added again after it was removed. Under the present lines the bar ends up hidden for good. Under the new lines onDestroyView has already nulled the field, so the next onActivityCreated finds the bar, loads the ratios and makes it VISIBLE.

The fix is to tie the bar to the view lifecycle. onActivityCreated always binds. I move that work into a small private method that looks up the bar, sets this fragment as the listener, makes it visible, loads the ratios and then applies the slidebar rule. I keep the original order, setVisibility(VISIBLE) before setRangeFraction, because the bar may need to be laid out to place its thumbs, and I don't want to change that behaviour.

A second private method releases the bar. If the bar is visible it saves the range and hides it. In every case it then sets rangeSeekBar to null. onDestroyView calls it before super.onDestroyView(). onDetach still calls it after super.onDetach(), as the present code does. That call is normally a no-op by then, but it covers any path where the view was never torn down.

I considered simply dropping the guard in onActivityCreated and leaving onDetach alone. That would fix the return trip but not the bar showing under the next screen, and the range would still go unsaved on that path. Moving everything into onPause and onResume crossed my mind too. But onActivityCreated is where the activity's views are known to exist, and pausing, for instance behind a dialog, shouldn't hide the bar. So onDestroyView is the right counterpart.

Nulling the field on release matches the contract the field comment already states: other code checks rangeSeekBar before use. OpenSideBarChangeListener probably toggles the bar's visibility through that field when the checkbox changes, and with a null field after release it will leave a bar alone that this screen no longer owns. I still have to check that it does guard against null. I rewrite the field comment so it says when the field is bound and when it is null. I also fix the class header, which says the range is saved on drag end and on detach, because that is no longer the whole story.

The save itself appears in three places: onDragEnd, onDetach and now onDestroyView. I factor it into one private method that keeps the raw Pair and the Float casts exactly as they are, with the same assumption noted. onDragEnd saves only while the bar is bound. After release there is nothing this fragment should write from, and the field would be null.

The bar keeps this fragment as its listener after release. I deliberately don't clear that with setListener(null), because I don't know that DoubleEndSeekBar tolerates a null listener when it fires events. The bar is GONE after release, so no drags should arrive. Because of that, onRangeChanged should not depend on the field. It now reads and writes the `range` argument it is handed. While bound this is probably the very same bar, so behaviour is unchanged, and it no longer fails if the event comes after release.

Some edge cases. If the sidebar is off when the view goes away, the bar is already GONE, so nothing is saved. This matches today's rule that the range is saved only while the sidebar is on, and any earlier drag was already stored by onDragEnd. If the activity itself is being destroyed, onDestroyView runs first and saves the range, which is harmless and slightly safer than relying on onDetach alone. The temperature and plugin preferences, onCreate and onResume are untouched. LauncherSettingFragment and SidebarSettingsClickListener still just replace R.id.content with a new SideBarSettingFragment, so callers see no difference except that the bar now hides and comes back correctly.

A test should pin down a few things. After a replace onto the back stack, the bar is GONE and the settings hold the dragged ratios. After popping back, the bar is VISIBLE with those ratios when slidebar is above 0, and GONE when it is 0. After the same instance is removed and added again, the bar reappears when the sidebar is on. onDragEnd and onRangeChanged delivered after release do not throw.

@@ -3,8 +3,10 @@
  * choice and a plugin style entry. It also drives a two-thumb range bar in the activity's layout
  * that edits the sidebar's top and bottom ratios. Listeners write into the LauncherSettings object
  * fetched in onCreate through this fragment's package-private fields. The range bar is bound in
- * onActivityCreated, saved to the settings on drag end and on detach, and hidden while the sidebar
- * is off. The temperature preference stays on screen only when the plugin in use is the sidebar
+ * onActivityCreated each time this fragment's view is created, saved to the settings on drag end
+ * and when the view is destroyed or the fragment detaches, and hidden while the sidebar is off or
+ * this screen has no view. The temperature preference stays on screen only when the plugin in use
+ * is the sidebar
  * widget package.
  */
 package com.evrotia.go.mini.launcher.setting;
@@ -32,8 +34,9 @@
 	private CheckBoxPreference openSideBarPref = null;
 
     /**
-     * Lives in the activity layout and is null until onActivityCreated, so the other code checks
-     * it before use.
+     * Lives in the activity layout. It is bound in onActivityCreated each time this fragment's
+     * view is created and released again when the view is destroyed or the fragment detaches, so
+     * it is null whenever this screen has no view; the other code checks it before use.
      */
     DoubleEndSeekBar rangeSeekBar;
 
@@ -196,23 +199,28 @@
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
       super.onActivityCreated(savedInstanceState);
-      // Bound only once per fragment instance; later calls keep the existing bar and its listener.
-      if (rangeSeekBar == null) {
-          rangeSeekBar = (DoubleEndSeekBar)getActivity().findViewById(R.id.doubleend_seekbar);
-          rangeSeekBar.setListener(this);
-          rangeSeekBar.setVisibility(View.VISIBLE);
-          // With the defaults this places the thumbs at 0.18 and 0.85.
-          rangeSeekBar.setRangeFraction(settings.slidebarRatioTop, settings.slidebarRatioBottom);
-          // The bar is shown only while the sidebar is on.
-          boolean visible = settings.slidebar > 0 ? true : false;
-          if (!visible) {
-              rangeSeekBar.setVisibility(View.GONE);
-          } else {
-              rangeSeekBar.setVisibility(View.VISIBLE);
-          }
-      }
-
-	}
+      // Runs again whenever the view is recreated, for example when this screen comes back from
+      // the back stack, so the bar is bound and refreshed from the settings every time.
+      bindRangeSeekBar();
+	}
+
+    /**
+     * Looks the bar up in the activity layout, makes this fragment its listener and loads the
+     * stored ratios into it. The bar is shown only while the sidebar is on.
+     */
+    private void bindRangeSeekBar() {
+        rangeSeekBar = (DoubleEndSeekBar)getActivity().findViewById(R.id.doubleend_seekbar);
+        rangeSeekBar.setListener(this);
+        rangeSeekBar.setVisibility(View.VISIBLE);
+        // With the defaults this places the thumbs at 0.18 and 0.85.
+        rangeSeekBar.setRangeFraction(settings.slidebarRatioTop, settings.slidebarRatioBottom);
+        boolean visible = settings.slidebar > 0 ? true : false;
+        if (!visible) {
+            rangeSeekBar.setVisibility(View.GONE);
+        } else {
+            rangeSeekBar.setVisibility(View.VISIBLE);
+        }
+    }
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -221,19 +229,45 @@
 	}
 
 	@Override
+	public void onDestroyView() {
+	    // The bar belongs to the activity and outlives this fragment's view. When another screen
+	    // replaces this one, the fragment may stay attached on the back stack, so the range is
+	    // saved and the bar hidden here rather than waiting for onDetach.
+	    releaseRangeSeekBar();
+	    super.onDestroyView();
+	}
+
+	@Override
     public void onDetach() {
 	    super.onDetach();
-        // The range is saved only while the bar is visible, that is, while the sidebar is on. The
-        // bar is then hidden, because it belongs to the activity and would otherwise stay on
-        // screen after this fragment leaves.
-        if (rangeSeekBar != null && rangeSeekBar.getVisibility() != View.GONE) {
-            Pair pair = rangeSeekBar.getRange();
-            // The casts assume getRange returns a pair of Float values.
-            settings.slidebarRatioTop = (Float) pair.first;
-            settings.slidebarRatioBottom = (Float) pair.second;
-            rangeSeekBar.setVisibility(View.GONE);
+        // Normally already released in onDestroyView; this covers a bar that is still bound.
+        releaseRangeSeekBar();
+	}
+
+    /**
+     * Saves the range only while the bar is visible, that is, while the sidebar is on, then hides
+     * the bar, because it belongs to the activity and would otherwise stay on screen after this
+     * screen leaves. The reference is dropped so that nothing acts on it until it is bound again.
+     */
+    private void releaseRangeSeekBar() {
+        if (rangeSeekBar != null) {
+            if (rangeSeekBar.getVisibility() != View.GONE) {
+                saveRange();
+                rangeSeekBar.setVisibility(View.GONE);
+            }
+            rangeSeekBar = null;
         }
-	}
+    }
+
+    /**
+     * Copies the bar's current range into the settings. The casts assume getRange returns a pair
+     * of Float values.
+     */
+    private void saveRange() {
+        Pair pair = rangeSeekBar.getRange();
+        settings.slidebarRatioTop = (Float) pair.first;
+        settings.slidebarRatioBottom = (Float) pair.second;
+    }
 
 	@Override
 	public void onDragStart() {
@@ -242,17 +276,18 @@
 
 	@Override
 	public void onDragEnd() {
-	    // Saves at the end of each drag, so the settings hold the latest range even before
-	    // onDetach runs.
-	    Pair pair = rangeSeekBar.getRange();
-	    settings.slidebarRatioTop = (Float) pair.first;
-        settings.slidebarRatioBottom = (Float) pair.second;
+	    // Saves at the end of each drag, so the settings hold the latest range even before the
+	    // bar is released. Nothing is saved once the bar has been released.
+	    if (rangeSeekBar != null) {
+	        saveRange();
+	    }
 	}
 
 	@Override
 	public void onRangeChanged(DoubleEndSeekBar range, int lowThumb, int highThumb) {
 	    // Puts the bar's own current range back onto it; the thumb values passed in are not used.
-	    Pair pair = rangeSeekBar.getRange();
-	    rangeSeekBar.setRange(pair);
+	    // The bar passed in is used, so this still works after this fragment has released it.
+	    Pair pair = range.getRange();
+	    range.setRange(pair);
 	}
 }
